The WBS load can be limited to the hierarchy below one starting WBS, but only one. An integration client that needs several branches must issue one load per branch and merge the results itself, including rows that come back twice when one branch lies inside another.

Let the existing "starting with this WBS" request option also take a comma-separated list of WBS ids, with blanks around the ids allowed. One load should then return every matching WBS element from any of the named branches, each once. A value holding a single id must behave exactly as it does today.

The load reads the option LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS, casts it to a String and, when it is not null, hands that string to buildWbsFilter together with the caller's where clause. Whatever comes back replaces sWhereClause. The whole string is treated as one id, so there is no way to name two branches in one call.

For a client that wants two branches this means two loads, and the merging falls to the client. If one branch sits below the other, the inner rows arrive twice and have to be weeded out by hand. A requested order by only holds within each result, so the merged rows also need sorting again. The server builds a where clause anyway, so it is the natural place to express the union.

The option is already a String, which makes a comma-separated value the least intrusive form. A second option would need a new constant in PRequestOptionItem, and an array value would run into the String cast and change what the option carries. Keeping the same option with a string that may hold several ids leaves the request format alone, and clients that send one id need no change.

The mediator is registered under "WBS" through its no-argument constructor. I add no constructor and no state beyond a constant for the separator, so that registration keeps compiling and the shared instance still holds nothing that belongs to a single request.

For the filter itself I call buildWbsFilter once per id with the same arguments the load passes now, and join the results with "or", each in its own parentheses. That makes the meaning easy to state: the list returns the union of what the single ids would return. The row set still comes from one filter, so a WBS that lies in two of the named branches satisfies the condition once and is one row.

There is a tempting shorter form: call buildWbsFilter with no where clause for each id, join those, and attach the caller's clause once at the end. The query text would be smaller. But it relies on how buildWbsFilter treats a missing clause, and it duplicates the combining that this method evidently does already. Passing the caller's clause each time repeats it in the text but keeps every call identical to one that works today, and I prefer that.

The parentheses matter more than before. The load wraps sWhereClause in parentheses before adding "ProjectFlag = 'N' and IsScenario = 'N'". With an "or" inside, dropping that outer pair would let the fixed restriction bind to the last branch only, and project nodes or scenarios from the others could slip through. The code is right as it stands, but the reason is easy to miss, so I extend the comment above the fixed filter to say so.

Take the value "101, 205" with the where clause "Code = 'A'". Under the present lines buildWbsFilter receives "101, 205" as a single starting id, which is not the id of either branch. Under the new lines it is called with "101" and then with "205", both times with "Code = 'A'". If the answers are F1 and F2, sWhereClause becomes "(F1) or (F2)", and the filter starts with "((F1) or (F2)) and " followed by the fixed restriction.

Take the value "101" alone. Today buildWbsFilter gets "101" and its result is the new where clause. Under the new lines the parsed set holds the one entry "101", the call is the same, and its result is returned without extra parentheses. To keep this exact I do not trim or otherwise touch a value that has no comma, so even " 101 " or an empty string reaches buildWbsFilter just as it does now.

Lists need a little tolerance. Entries are trimmed, empty ones are skipped, and repeats are dropped, so "101,,205, 101" names two branches. A LinkedHashSet does this and keeps the ids in the order given, which makes the generated condition predictable. A value such as "101," now means the single id "101", where today the comma would travel along with it.

A value made only of separators, such as ",", names no id at all. The dangerous reading would be to treat it as no restriction and load everything. Instead the parser falls back to the raw value, so buildWbsFilter receives "," as it does now and deals with it in whatever way it already does. The set is therefore never empty, and the loop always has at least one id to work on.

The other corner is buildWbsFilter giving back null or an empty string for one of the ids. The load already checks for both and then adds no where clause, so for a single id that outcome means no restriction beyond the fixed one. A union with an unrestricted part is itself unrestricted, and joining an empty pair of parentheses would produce a broken condition. I return the empty result as it is, which gives the same meaning as the single case. I doubt it occurs in practice.

Two things still have to be checked outside these lines. The opts object, with the full list still in it, is passed on to buildWbsFilter, and if that method also reads this option itself it would see the whole list; since the id is a separate argument, that is probably not so. Also, the ids must never contain a comma of their own, which seems safe for something matched against "WbsId" but is worth confirming. Since buildWbsFilter takes the session and the transaction, it may run queries, so a long list probably costs in proportion to its length.

A test should pin the compatibility first: one id without a comma gives the same filter as before. Then two separate branches come back together in one load, a branch nested inside another yields no repeated rows, and the caller's where clause restricts both branches. A case with a project node or scenario below the first listed id should show that the fixed restriction covers every branch. Finally, blanks, doubled commas and repeated ids should give the same rows as the clean list, and "," should behave as it does today.

@@ -1,4 +1,7 @@
 package com.pelsavia.integration.server.mediator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelsavia.ServerException;
 import com.pelsavia.bo.ReqMgrFactory;
@@ -18,9 +21,37 @@
  * A Business Object Mediator that maps the WBS BO class onto the Projwbs
  * business object, restricted to WBS elements that are neither project nodes
  * nor scenarios.
+ *
+ * A load can be limited to one or more WBS hierarchies through the request
+ * option LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS, which takes a single
+ * WBS id or a comma-separated list of WBS ids.
  */
 public class ProjwbsMediator extends BusinessObjectMediator
 {
+    /** Separates the ids when the load option names several starting WBS. */
+    private static final String START_WBS_SEPARATOR = ",";
+
+    /**
+     * Load the WBS elements that match the where clause.
+     *
+     * If the option LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS is set, only
+     * elements in the hierarchy of a starting WBS are returned. The option may
+     * hold several ids separated by commas. An element that belongs to more
+     * than one of the named hierarchies is still returned once.
+     *
+     * @param session         The session of the calling user.
+     * @param sBOName         The name of the BusinessObjectDef.
+     * @param aIntgFieldName  The integration names of the fields to load.
+     * @param sWhereClause    The where clause (may be null or empty). It
+     *                        applies to every starting WBS.
+     * @param sOrderBy        The order by list (may be null or empty).
+     * @param opts            The request options to be applied.
+     * @param txId            The transaction ID of the calling client.
+     *
+     * @return the matching rows.
+     *
+     * @throws ServerException if there is a problem processing the request.
+     */
     @Override
     public PrmRowSet load(
         ServerSession session,
@@ -38,17 +69,16 @@
 
         String sFilter = "";
 
-        // When set, this option names the top WBS of the subtree to load.
-        String sStartWbsId = (String) opts.getOption(
+        // When set, this option names the top WBS of each subtree to load, separated by commas.
+        String sStartWbsIds = (String) opts.getOption(
                 PRequestOptionItem.LOAD_FROM_WBS_HIERARCHY_STARTING_WITH_THIS_WBS);
 
-        if (sStartWbsId != null)
-        {
-            // restrict the load to the hierarchy below the starting WBS
-            sWhereClause = buildWbsFilter(
+        if (sStartWbsIds != null)
+        {
+            // restrict the load to the hierarchies below the starting WBS ids
+            sWhereClause = buildWbsSubtreesFilter(
                     sWhereClause,
-                    sStartWbsId,
-                    "WbsId",
+                    sStartWbsIds,
                     session,
                     opts,
                     txId);
@@ -60,7 +90,8 @@
         }
 
         // Always added, so project nodes and scenarios are never returned even with an empty where
-        // clause.
+        // clause. The parentheses around the where clause are needed for this: it can hold several
+        // subtrees joined by "or", and the fixed filter has to apply to all of them.
         sFilter += "ProjectFlag = 'N' and IsScenario = 'N'";
 
         if (sOrderBy != null && !sOrderBy.equals(""))
@@ -90,6 +121,62 @@
         renameUdfColumns(rs, aIntgFieldName);
 
         return rs;
+    }
+
+    /**
+     * Build the where clause that selects the union of one or more WBS
+     * hierarchies, each combined with the where clause of the caller.
+     *
+     * @param sWhereClause  The where clause of the caller (may be null).
+     * @param sStartWbsIds  The value of the load option, a single WBS id or a
+     *                      comma-separated list of WBS ids.
+     * @param session       The session of the calling user.
+     * @param opts          The request options to be applied.
+     * @param txId          The transaction ID of the calling client.
+     *
+     * @return the combined where clause.
+     *
+     * @throws ServerException if there is a problem building the filter.
+     */
+    private String buildWbsSubtreesFilter(
+        String sWhereClause,
+        String sStartWbsIds,
+        ServerSession session,
+        PRequestOptions opts,
+        RemoteTXId txId)
+        throws ServerException
+    {
+        Set<String> startWbsIds = parseStartWbsIds(sStartWbsIds);
+        StringBuilder sbFilter = new StringBuilder();
+
+        for (String sStartWbsId : startWbsIds)
+        {
+            String sSubtreeFilter = buildWbsFilter(
+                    sWhereClause,
+                    sStartWbsId,
+                    "WbsId",
+                    session,
+                    opts,
+                    txId);
+
+            // A single subtree needs no joining. An empty filter restricts nothing, and neither
+            // does a union that contains it.
+            if (startWbsIds.size() == 1
+                || sSubtreeFilter == null
+                || sSubtreeFilter.length() == 0)
+            {
+                return sSubtreeFilter;
+            }
+
+            if (sbFilter.length() > 0)
+            {
+                sbFilter.append(" or ");
+            }
+
+            sbFilter.append("(").append(sSubtreeFilter).append(")");
+        }
+
+        return sbFilter.toString();
     }
 
     @Override
@@ -253,4 +340,38 @@
         // Incremental ETL picks WBS rows whose project is listed in etl_projectchanges.
         return "projwbs.proj_id=etl_projectchanges.projectid";
     }
+
+    /**
+     * Split the value of the load option into the starting WBS ids.
+     *
+     * @param sStartWbsIds  A single WBS id or a comma-separated list of ids.
+     *
+     * @return the distinct ids in the order given, never empty.
+     */
+    private static Set<String> parseStartWbsIds(String sStartWbsIds)
+    {
+        Set<String> startWbsIds = new LinkedHashSet<String>();
+
+        if (sStartWbsIds.indexOf(START_WBS_SEPARATOR) >= 0)
+        {
+            for (String sPart : sStartWbsIds.split(START_WBS_SEPARATOR))
+            {
+                String sId = sPart.trim();
+
+                if (sId.length() > 0)
+                {
+                    startWbsIds.add(sId);
+                }
+            }
+        }
+
+        // A value without a separator is used exactly as given. So is a list that names no id,
+        // because dropping it would load every WBS.
+        if (startWbsIds.isEmpty())
+        {
+            startWbsIds.add(sStartWbsIds);
+        }
+
+        return startWbsIds;
+    }
 }
